The subject search history can only be wiped as a whole. A user who wants one mistaken or private search word gone has to lose all the others with it. Make it possible to delete a single word from the stored history, leaving the remaining words as they are.

The class keeps one row per word in subject_search_history, and the only deletion it offers is clear, which runs with a null where clause and so empties the table. SubjectSearchActivity saves each keyword with the current time and reads the list back through getAll, so a mistyped word stays stored until everything goes. I want a deletion that is narrowed to one word, and this class is the right home for it because it already reads and writes the table and uses its column names.

I add a remove method that takes the word and deletes where SubjectSearchHistory.COLUMN_WORD equals it. Another way is to call findIdByWord first and delete by _id, as saving does for its overwrite. That costs an extra query and, since a lookup yields one id, would leave a second row behind if the table ever held the same word twice. Matching on the word takes one statement and catches every such row. The word goes in as a bound argument, so a quote or percent sign in a search is compared literally. I also keep the split between the plain call and NBSSQLiteInstrumentation, so this write goes through the same path as the others.

Suppose the table holds "news" and "music". Today the only way to get rid of "news" is clear, which leaves neither. With remove("news") the "music" row survives and getAll returns just that word. Calling remove("sport") on the same table matches nothing and leaves both rows. When BaseDao supplies no database the method returns without effect, as the class comment already promises for writes. One consequence is worth knowing: getAll returns up to twenty words, so if more are stored, deleting a recent one lets the next older word appear in the list.

The method returns nothing, in keeping with clear, and existing callers need no change; a screen that offers the deletion still has to call it and refresh its list. The class comment names the operations, so it should mention this one too. A test should save two words, remove one and check that only the other comes back, then remove an unknown word and check that nothing changes. A word containing an apostrophe makes a good third case, since it exercises the bound argument.

@@ -2,8 +2,9 @@
  * Records subject search words in the "subject_search_history" table, keeping one row per word.
  * Saving a word goes through findIdByWord: a negative result inserts a row, and otherwise the row
  * with that _id is overwritten with the new values. getAll returns up to twenty words ordered
- * newest first by the time column, and clear deletes them all. With no database from BaseDao,
- * getAll gives an empty list, findIdByWord gives -1 and the writes return without effect.
+ * newest first by the time column, remove deletes a single word and clear deletes them all. With
+ * no database from BaseDao, getAll gives an empty list, findIdByWord gives -1 and the writes
+ * return without effect.
  */
 package com.dormevio.zhiyue.android.data.store;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Deletes only the given word, matched exactly; a word that is not stored changes nothing.
+     */
+    public void remove(String word) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) return;
+        String whereClause = SubjectSearchHistory.COLUMN_WORD + " = ?";
+        String[] whereArgs = new String[]{word};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete("subject_search_history", whereClause, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete(db, "subject_search_history", whereClause, whereArgs);
+        }
+    }
+
+    /**
      * With a null where clause every row is deleted.
      */
     public void clear() {
